When an emoji GIF is cut off partway, lacks its end marker or has garbage after some good frames, the GIF cleanup gives up on the whole file and the untouched bytes are decoded again. The viewer then probably sees a still picture or nothing, although complete frames are sitting in the file. Such a file should play the frames that arrived whole, as long as there are at least two of them. Files that are only padded, and files with fewer than two complete frames, must behave as they do today.

The repair stage exists because some emoji GIFs do not decode as animations on the first try. What it can fix today is narrow. stripPadding walks the blocks, drops the zero bytes that stand where a block should begin, and returns a Result only if it reached the 0x3B trailer and removed at least one zero. Every other outcome is null, and then outputBytes falls back to sourceBytes through the elvis operator.

That null covers very different situations. A healthy file with nothing to remove gives null, which is right. A file that ends in the middle of its last image gives null as well, because the 0x2C branch returns as soon as dataStart passes source.size or findSubBlockEnd finds no terminator. An unknown introducer byte does the same through the else branch. A file whose blocks are all complete but whose trailer is missing leaves the loop normally and still gets null, because sawTrailer is false.

In those last three cases the same bytes go back to Glide. Glide has probably already refused to animate them, since this path is a fallback, so a second pass over identical input has little chance of a better result. Yet by that point the scanner has copied every complete block into output, and it throws that work away. The useful data is already in hand, and only the decision at the end discards it.

So I want the scanner to remember where the last complete image ended and to close the file there. Two local variables are enough: imageCount, and lastImageEnd, which holds the output length right after that image was written. Where a branch used to return null, it now breaks out of the loop, and the decision moves below the loop. If the trailer was seen, the old rule applies unchanged. If not, the output is cut to lastImageEnd and a 0x3B byte is appended.

I cut at the last image and not at the last complete block for a reason. An animated GIF normally puts a graphic control extension before each image. If the file breaks inside the following image, that extension has already been copied as a valid block, and closing the file after it would leave a control block with no image to control. Cutting at lastImageEnd removes it. A comment extension after the final image is lost too, but it has no effect on playback.

Take a file with a 13-byte header, no global color table and two images of 15 bytes each: a separator, nine descriptor bytes, the LZW byte, one sub-block of size 2 and its terminator. A third image follows, of which only the separator and four bytes arrived, so the file is 48 bytes long. Today index reaches 43, dataStart becomes 53, which is larger than 48, and stripPadding returns null, so the 48 broken bytes are decoded again. With recovery requested, findImageEnd returns null at 43, imageCount is 2 and lastImageEnd is 43. The result is 44 bytes with 0x3B at offset 43, removedPaddingCount 0 and tailRecovered true.

For contrast, take the same two images with three zeros between them and a proper trailer, 47 bytes in all. Today this gives 44 bytes and a removedPaddingCount of 3. The new code gives the same bytes and the same count, with tailRecovered false, because the sawTrailer test comes first and never looks at the recovery fields.

The threshold is two complete images. With a single one there is no animation to save, and a still picture is probably what the viewer already gets from the first decode. Replacing it with a one-frame GIF would change what callers receive without any gain. Below two, the function returns null, so the source bytes are used exactly as before. The number goes into a named constant, MIN_RECOVERED_IMAGES, because its meaning is not obvious at the point of use.

GifPaddingSanitizer is a public object, and its comment promises null for any inconsistency. Some other code, or a unit test, may rest on that strict answer. I therefore add a recoverTail parameter that defaults to false, and only the loader passes true. A separate public function would have to repeat the scan or wrap it, and the strict and tolerant modes differ only in the final decision. Result gains tailRecovered with a default of false, so existing two-argument construction still compiles. Its comment says that the count is always above zero, which no longer holds after a recovery, so that has to be corrected.

The image branch mixes offset arithmetic with copying and has several early exits. If I turned each exit into a break, the branch would be harder to follow than it is now. I move the arithmetic into findImageEnd, which returns the index after the image or null, in the same manner as findSubBlockEnd. Some of the explicit bounds tests then become redundant, because findSubBlockEnd should return null for a start index at or past the end of the array. The check that must stay is the one before reading the packed field, since an index past the end would throw there.

A few odd inputs deserve thought. If a broken tail was filled with zeros, a zero can act as the terminator of the damaged image, so that image counts as complete and the remaining zeros count as padding. The last frame may then have missing pixels, which I accept, since the decoder probably tolerates short image data and the earlier frames are intact. A corrupted size byte can also misalign the scan until it meets an unknown introducer. The frames before the damage are still copied byte for byte. If Glide nevertheless rejects the recovered bytes, the loader's existing failure handling for the byte decode should apply.

The loader side needs little. The result still travels through repaired, and outputBytes picks it up as before, still on the repair thread. The log message speaks only of removed padding, which would read as zero bytes removed for a file that was merely cut short. I add a phrase when tailRecovered is true and leave the text for padding-only repairs as it is. InteractiveEmojiSeatPlayer and the two chat delegates use only load and clear, whose signatures do not change, so for them the only difference is that a damaged GIF can now arrive as an animation.

The cost is one more array copy when a tail is recovered, because toByteArray and copyOf each allocate. That happens on the background thread and only for damaged files, so I prefer it to a custom stream that can be rewound.

Tests can work on GifPaddingSanitizer alone with small hand-built arrays. They should pin the 48-byte case above with recoverTail true and false, the second of which must stay null. Further cases are two complete images without a trailer, a dangling extension before the cut, an unknown byte after two images, and a file broken inside its second image, which must return null. The padded file with a trailer should give equal bytes and counts in both modes, and a clean file should give null in both.

@@ -3,8 +3,9 @@
  * kept in a view tag so that a newer load or clear() silences every callback of the older one. A
  * Request first decodes the URL as a Drawable, with its own request number as a memory option and
  * the memory cache skipped. If a .gif URL fails, or yields a drawable that is not animated, the
- * Request downloads the raw file and strips zero padding between GIF blocks on one background
- * thread. It then posts back to the view and decodes those bytes. Any failure on that fallback
+ * Request downloads the raw file, strips zero padding between GIF blocks and, if the file breaks
+ * off, closes it after the last complete image, all on one background thread. It then posts back
+ * to the view and decodes those bytes. Any failure on that fallback
  * path delivers the static drawable kept from the first load, or calls the failure callback if
  * there is none.
  */
@@ -49,7 +50,7 @@
      * within the process.
      */
     private val requestCounter = AtomicLong()
-    /** 单线程且为 daemon 的 executor，只用于 GIF 填充字节清理，完成后回到主线程交给 Glide 加载。 */
+    /** 单线程且为 daemon 的 executor，只用于 GIF 字节修复，完成后回到主线程交给 Glide 加载。 */
     private val repairExecutor = Executors.newSingleThreadExecutor { runnable ->
         Thread(runnable, "interactive-emoji-gif-repair").apply {
             isDaemon = true
@@ -194,7 +195,8 @@
                         return
                     }
                     /**
-                     * 修复策略：下载原始 GIF 文件，在后台移除块之间的填充零字节，
+                     * 修复策略：下载原始 GIF 文件，在后台移除块之间的填充零字节；
+                     * 文件残缺时保留已完整的帧并补上文件结束符，
                      * 再把得到的字节交给 Glide 解码。
                      *
                      * 防护：空文件或超过 20MB 的文件不尝试修复，直接走
@@ -211,9 +213,11 @@
                     // Reading and parsing run on the single repair thread, so concurrent repairs
                     // run one after another, not in parallel.
                     repairExecutor.execute {
-                        // 后台仅完成字节解析和填充字节删除；repaired 为 null 时直接使用原字节。
+                        // 后台仅完成字节解析、填充字节删除和残缺尾部截断；repaired 为 null 时直接使用原字节。
                         val sourceBytes = runCatching { resource.readBytes() }.getOrNull()
-                        val repaired = sourceBytes?.let { GifPaddingSanitizer.stripPadding(it) }
+                        val repaired = sourceBytes?.let {
+                            GifPaddingSanitizer.stripPadding(it, recoverTail = true)
+                        }
                         val outputBytes = repaired?.bytes ?: sourceBytes
 
                         // Request state is only touched back on the view's thread; the tag check
@@ -230,7 +234,9 @@
                                 HFLog.e(
                                     "InteractiveEmojiLoader",
                                     "互动表情 GIF 容错成功，移除块间填充字节 " +
-                                        "${repaired.removedPaddingCount} 个，url=$url"
+                                        "${repaired.removedPaddingCount} 个" +
+                                        (if (repaired.tailRecovered) "，并截去残缺尾部" else "") +
+                                        "，url=$url"
                                 )
                             }
                             // Unchanged original bytes are decoded again as well, through the
@@ -343,26 +349,35 @@
      * 互动表情 GIF 容错播放所用的字节级 GIF 语法清理器。
      *
      * 按 GIF 语法依次遍历扩展块与图像块，丢弃块与块之间多余的零字节，其余字节按原样复制。
-     * 只有在找到文件结束符且确实移除了填充字节时才返回结果；任何解析不一致均返回 null。
+     * 默认只有在找到文件结束符且确实移除了填充字节时才返回结果，任何解析不一致均返回 null；
+     * 调用方要求恢复尾部时，残缺文件会在最后一个完整图像块之后截断并补上文件结束符。
      */
     object GifPaddingSanitizer {
 
         /**
-         * Padding-free GIF bytes and the number of zero bytes removed; the count is always above
-         * zero.
+         * Repaired GIF bytes and the number of padding bytes removed. The count is above zero
+         * unless tailRecovered is true, which means that the data was cut after its last complete
+         * image and closed with a new trailer.
          */
         data class Result(
             val bytes: ByteArray,
-            val removedPaddingCount: Int
+            val removedPaddingCount: Int,
+            val tailRecovered: Boolean = false
         )
 
         /** GIF 标识符基础长度（不含全局颜色表）：Header 6 字节 + 逻辑屏幕描述符 7 字节。 */
         private const val BASE_HEADER_LENGTH = 13
 
+        /** 恢复残缺文件所需的最少完整图像块数；少于两帧时没有动画可保留。 */
+        private const val MIN_RECOVERED_IMAGES = 2
+
         /**
          * 解析 GIF 语法结构，删除块之间的零长度填充字节，其它字节按原样复制。
-         */
-        fun stripPadding(source: ByteArray): Result? {
+         *
+         * recoverTail 为 true 时，若数据被截断、缺少文件结束符或出现未知块，则保留此前完整的
+         * 图像块；为 false 时这些情况均返回 null。
+         */
+        fun stripPadding(source: ByteArray, recoverTail: Boolean = false): Result? {
             if (source.size < BASE_HEADER_LENGTH || !hasGifHeader(source)) {
                 return null
             }
@@ -382,6 +397,9 @@
             // Header and global color table are copied unchanged.
             output.write(source, 0, index)
             var removedCount = 0
+            // Complete images copied so far, and the output length right after the last of them.
+            var imageCount = 0
+            var lastImageEnd = 0
 
             while (index < source.size) {
                 when (source[index].toInt() and 0xFF) {
@@ -395,29 +413,16 @@
                     // Extension introducer: the label sits at index+1, and the sub-blocks from
                     // index+2 through their zero terminator are copied as one run.
                     0x21 -> {
-                        if (index + 2 > source.size) return null
-                        val subBlockEnd = findSubBlockEnd(source, index + 2) ?: return null
+                        val subBlockEnd = findSubBlockEnd(source, index + 2) ?: break
                         output.write(source, index, subBlockEnd - index)
                         index = subBlockEnd
                     }
                     0x2C -> {
-                        // Image separator plus 9 descriptor bytes; the packed field at index+9
-                        // flags a local color table that sits before the LZW byte.
-                        var dataStart = index + 10
-                        if (dataStart > source.size) return null
-                        val packedFields = source[index + 9].toInt() and 0xFF
-                        if (packedFields and 0x80 != 0) {
-                            dataStart += colorTableSize(packedFields)
-                            if (dataStart > source.size) return null
-                        }
-                        // The LZW minimum code size byte must exist before the image sub-blocks
-                        // begin.
-                        if (dataStart >= source.size) return null
-                        // 跳过 LZW 最小码长字节
-                        dataStart++
-                        val subBlockEnd = findSubBlockEnd(source, dataStart) ?: return null
-                        output.write(source, index, subBlockEnd - index)
-                        index = subBlockEnd
+                        val imageEnd = findImageEnd(source, index) ?: break
+                        output.write(source, index, imageEnd - index)
+                        index = imageEnd
+                        imageCount++
+                        lastImageEnd = output.size()
                     }
                     0x3B -> {
                         // The trailer and any bytes after it are copied verbatim, which ends the
@@ -426,15 +431,39 @@
                         index = source.size
                         sawTrailer = true
                     }
-                    else -> return null
-                }
-            }
-            // Null when no trailer was reached or nothing was removed, so the caller decodes the
-            // source bytes instead.
-            if (sawTrailer && removedCount != 0) {
-                return Result(output.toByteArray(), removedCount)
-            }
-            return null
+                    // An unknown introducer ends the scan just as a truncated block does.
+                    else -> break
+                }
+            }
+            // Null when an intact file had nothing to remove, so the caller decodes the source
+            // bytes instead.
+            if (sawTrailer) {
+                return if (removedCount != 0) Result(output.toByteArray(), removedCount) else null
+            }
+            if (!recoverTail || imageCount < MIN_RECOVERED_IMAGES) {
+                return null
+            }
+            // Cutting at the last image also drops an extension that was copied for an image
+            // which never arrived completely.
+            val recovered = output.toByteArray().copyOf(lastImageEnd + 1)
+            recovered[lastImageEnd] = 0x3B
+            return Result(recovered, removedCount, tailRecovered = true)
+        }
+
+        /**
+         * 返回从 start 处图像分隔符开始的图像块之后的下一个索引；图像块不完整时返回 null。
+         */
+        private fun findImageEnd(source: ByteArray, start: Int): Int? {
+            // Image separator plus 9 descriptor bytes; the packed field at start+9 flags a local
+            // color table that sits before the LZW byte.
+            var dataStart = start + 10
+            if (dataStart > source.size) return null
+            val packedFields = source[start + 9].toInt() and 0xFF
+            if (packedFields and 0x80 != 0) {
+                dataStart += colorTableSize(packedFields)
+            }
+            // 跳过 LZW 最小码长字节；起点越界时 findSubBlockEnd 返回 null
+            return findSubBlockEnd(source, dataStart + 1)
         }
 
         /**
